The resource-level export tests only check one setting of each choice: dependencies are always carried along, and the target's environment values are always kept. An export that ignored the request to leave dependencies out, or an import that kept the target's endpoint regardless, would still pass. Please cover the other settings too. Exporting p/user alone should leave a p/f/target already present in the target as it is, and importing with no environment values to keep should bring in the source's endpoint. Existing checks should stay in force, and the class description should match what is covered.

The test resourceExportCarriesDependenciesAndImportCanKeepEnvValues exports p/user with true as the second argument of export, and ends by reading p/f/target from the import session and expecting the text "target". It also expects the endpoint "http://target" after the import. Each of these results comes from one setting of a choice the caller makes, and the test never looks at what happens when the caller chooses the other way.

That leaves two mistakes it cannot notice. If export ignored its boolean and always packed the referenced resources, p/f/target would still arrive with "target" and the assertion would hold. If the import never replaced an endpoint that the target already had, reading "http://target" would be just as right. Both would be wrong for somebody who wants to move a single resource, or who wants the source's settings to win.

For the dependency choice I want a target that already has its own p/f/target, with the text "own target", before the jar of p/user alone is imported. Simply asserting that p/f/target is absent in an empty target would be a weaker check, and it would leave p/user pointing at nothing, which the service may or may not accept; that would be a separate question. With a resource of its own in place, the reference resolves, and the text tells the two settings apart: a jar without dependencies leaves "own target", whereas one that carried them would probably turn it into "target".

The same case can pin down that a resource-level jar is not reported as a project-level export. That matters here, because a project-level import could reasonably treat the target's own resources differently from an import of a few named ones. I also check that p/user arrives with its text and with its reference to p/f/target intact, so that leaving the dependency out of the jar does not quietly strip the reference to it.

For the environment values, the new case puts an existing p/user with the endpoint "http://target" in the import session and then imports a jar whose p/user comes from the source. The expected endpoint is "http://source" and the expected text is "user". I set the plan's values to be preserved to an empty set explicitly rather than relying on whatever the default plan holds, because the subject is what the choice does, not what its default is. An import that always kept the endpoint would give "http://target" here and fail, although it satisfies the existing assertion.

I keep these as two separate tests instead of adding further steps to the existing one. A second import into the same session would start from the state left by the first, and would probably also depend on whether an upload survives a successful import. Separate sessions on new targets avoid both issues, and a failure then names the setting that broke.

Three tests now need a jar of p/user from the committed source, differing only in whether dependencies go along, so a small exportUser helper with that one parameter sits next to freshSession. The existing test calls it with true, which is the same export it makes today with the same null passphrase, so its assertions keep their meaning. Its comment about the second argument no longer describes the call there, so it says instead what the jar carries. I leave the few lines that create an existing p/user inline, since the endpoint value is easier to follow right beside the assertion that depends on it.

The class comment lists carried dependencies and kept environment values as the coverage, which would be too narrow afterwards, so it should mention both outcomes of each. Nothing outside the tests has to change if the service already honours both settings, which it probably does. One detail to check is compilation: the empty set takes its element type from the parameter of setEnvValuesToBePreserved, which needs the argument inference of Java 8 or later.

@@ -4,8 +4,9 @@
  * p/f/target, p/user referring to it and carrying an endpoint, and other/alone in a second
  * project. Each test exports from a service, then opens an import session on a new target service.
  * It uploads the jar bytes, imports them and reads the result back through that session or the
- * committed context. The tests cover project scope, carried dependencies, kept environment values,
- * passphrase encryption, upgrading older jars and rejecting malformed bytes.
+ * committed context. The tests cover project scope, dependencies carried or left out, environment
+ * values kept or overwritten, passphrase encryption, upgrading older jars and rejecting malformed
+ * bytes.
  */
 package com.bea.wli.config;
 
@@ -79,6 +80,15 @@
     return cs.getConfigContext("import").getConfigMBean();
   }
 
+  /**
+   * Exports p/user from the committed source as a resource-level jar without a passphrase, with or
+   * without the p/f/target it refers to.
+   */
+  private byte[] exportUser(boolean withDependencies) throws Exception {
+    return source.getConfigContext(null).getConfigMBean()
+                 .export(Collections.singleton(doc("p/user")), withDependencies, null);
+  }
+
   @Test
   public void exportedProjectImportsIntoAFreshService() throws Exception {
     // Exports project p alone with a null passphrase; other/alone lives in another project and
@@ -106,10 +116,8 @@
 
   @Test
   public void resourceExportCarriesDependenciesAndImportCanKeepEnvValues() throws Exception {
-    // Resource-level export of p/user with true as second argument; the test expects the
-    // referenced p/f/target to arrive in the target as well.
-    byte[] jar = source.getConfigContext(null).getConfigMBean()
-                       .export(Collections.singleton(doc("p/user")), true, null);
+    // The jar carries p/user and the p/f/target it refers to; both must arrive in the target.
+    byte[] jar = exportUser(true);
     ConfigService target = ConfigTestSupport.start(tmp.newFolder("target"));
     ConfigMBean mb = freshSession(target);
     Doc existing = new Doc("old user");
@@ -130,6 +138,40 @@
     assertEquals("user", read(target, "import", doc("p/user")).text);
     assertEquals("http://target", read(target, "import", doc("p/user")).endpoint);
     assertEquals("target", read(target, "import", doc("p/f/target")).text);
+  }
+
+  @Test
+  public void resourceExportWithoutDependenciesLeavesTheTargetsOwn() throws Exception {
+    byte[] jar = exportUser(false);
+    ConfigService target = ConfigTestSupport.start(tmp.newFolder("target"));
+    ConfigMBean mb = freshSession(target);
+    // The target has its own p/f/target; a jar that carried the source's would overwrite it.
+    create(target, "import", doc("p/f/target"), new Doc("own target"));
+
+    UploadedJarInfo info = mb.uploadJarFile(jar);
+    assertFalse(info.isProjectLevelExport());
+    mb.importUploaded(info.getDefaultImportPlan());
+
+    assertEquals("user", read(target, "import", doc("p/user")).text);
+    assertEquals(Collections.singletonList(doc("p/f/target")), read(target, "import", doc("p/user")).refs);
+    assertEquals("own target", read(target, "import", doc("p/f/target")).text);
+  }
+
+  @Test
+  public void importOverwritesEnvValuesWhenNoneAreKept() throws Exception {
+    ConfigService target = ConfigTestSupport.start(tmp.newFolder("target"));
+    ConfigMBean mb = freshSession(target);
+    Doc existing = new Doc("old user");
+    existing.endpoint = "http://target";
+    create(target, "import", doc("p/user"), existing);
+
+    ImportPlan plan = mb.uploadJarFile(exportUser(true)).getDefaultImportPlan();
+    // Nothing is to be kept, so the endpoint of the source replaces the one in the session.
+    plan.setEnvValuesToBePreserved(Collections.emptySet());
+    mb.importUploaded(plan);
+
+    assertEquals("user", read(target, "import", doc("p/user")).text);
+    assertEquals("http://source", read(target, "import", doc("p/user")).endpoint);
   }
 
   @Test
